Callers can ask whether notifications can be requested, but they cannot tell in advance whether the next call to AskForNotificationsPermission will show the system prompt or send the user to the app's notification settings. A host app that shows its own explanation first therefore cannot word it correctly ("Allow" versus "Open settings"). Add a side-effect-free check that predicts which of the two the next ask will do.

AskForNotificationsPermission chooses between two quite different outcomes. When the permission is required and not granted, it reads the stored asked count. A count above 1 opens the notification settings screen. Otherwise it shows the system prompt and raises the count. When the permission is already granted, it opens settings only if notifications are switched off for the app. The public check directly above it is CanAskForNotificationsPermission, which answers whether anything will happen at all, not which of the two things. A caller that wants to show its own dialog before asking has to copy the `askedCount > 1` rule, and that copy breaks silently if the threshold ever changes.

I want a Can*-style method that repeats exactly the branch logic of AskForNotificationsPermission and changes nothing, in line with the file's own convention. To keep the two from drifting apart, I am moving the magic threshold into a private static field, MaxSystemPrompts, set to 2, next to the preference names. I am also rewriting the condition in AskForNotificationsPermission as `askedCount >= MaxSystemPrompts`. For integer counts this matches `askedCount > 1`, so the existing behaviour and the comment about counts 0 and 1 stay true. I considered giving AskForNotificationsPermission a boolean result saying what it did. That only reports the outcome after the prompt or the settings screen has appeared, which is too late for the caller's explanatory UI, so a predictive check is the better fit.

The new method, WillAskForNotificationsPermissionOpenSettings(Context), goes directly above AskForNotificationsPermission. When the permission is required and not granted, it returns whether the stored count has reached MaxSystemPrompts. Otherwise it returns whether notifications are disabled, because in that branch the ask method either opens settings or does nothing. When the permission is granted and notifications are on, it returns false. That matches, since nothing would open. Counts above the threshold can occur, because SetPostNotificationsPermissionAskedCount is public, and `>=` treats them the same way as the ask method does. Because it takes a Context, the caller can pass either the activity or the application context. Both read the same private preferences file.

Here are two examples. With the permission not granted and a stored count of 0, AskForNotificationsPermission prompts and the new check returns false. Today a caller has no way to learn that short of asking. With a stored count of 2, the ask opens settings and the check returns true. With the permission granted and notifications disabled, the check returns true, because only settings can fix that state.

The respectful pair is untouched. Its `askedCount > 0` guard is a separate policy, not the settings threshold, so it keeps its own literal. A test should pin down false at count 0 and count 1, true at count 2, and that calling the check leaves the stored count unchanged. It should also cover true when the permission is granted but notifications are off, and false when both are on. Finally, after two AskForNotificationsPermission calls that each prompt, the check should flip to true.

@@ -30,6 +30,13 @@
     private static String PreferenceName = "post_notifications_asked_count";
     private static String PreferencesFileName = "pf_native_notifications";
 
+    /**
+     * Number of system prompts AskForNotificationsPermission shows before it switches to opening
+     * the app's notification settings. WillAskForNotificationsPermissionOpenSettings reads the same
+     * value, so the two always agree.
+     */
+    private static int MaxSystemPrompts = 2;
+
     public static void SetPostNotificationsPermissionAskedCount(Context context, int count){
 
         SharedPreferences preferences = context.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
@@ -135,6 +142,24 @@
     }
 
 
+    /**
+     * Makes the same checks as AskForNotificationsPermission without side effects and returns true
+     * only when that method would open the notification settings instead of showing the system
+     * prompt, so callers can word their own UI before asking.
+     */
+    public static boolean WillAskForNotificationsPermissionOpenSettings(Context context){
+
+        if(IsPostNotificationsPermissionRequired() && !IsPostNotificationsPermissionGranted(context)){
+
+            int askedCount = GetPostNotificationsPermissionAskedCount(context);
+            return askedCount >= MaxSystemPrompts;
+        }
+
+        // With the permission granted, settings open only when notifications are switched off.
+        return !AreNotificationsEnabled(context);
+    }
+
+
     public static void AskForNotificationsPermission(Activity activity){
 
         Context context = activity.getApplicationContext();
@@ -142,9 +167,9 @@
         if(IsPostNotificationsPermissionRequired() && !IsPostNotificationsPermissionGranted(context)){
 
             int askedCount = GetPostNotificationsPermissionAskedCount(context);
-            // Counts 0 and 1 request the permission and become 1 and 2. From 2 on, the settings
-            // screen opens instead.
-            if(askedCount > 1){
+            // With MaxSystemPrompts at 2, counts 0 and 1 request the permission and become 1 and 2.
+            // From 2 on, the settings screen opens instead.
+            if(askedCount >= MaxSystemPrompts){
                 OpenNotificationsSettings(activity, context);
             }else{
                 ActivityCompat.requestPermissions(activity,
